Binding the rounded card repeats the same find, check and bail-out steps for each of its six child views, and every view then passes through a local variable, a constructor parameter and an assignment. The root is also stored twice. Adding or renaming a view means matching edits in many spots, and two swapped texts would still compile. Each view should be tied to its ID in one place, and the missing-view failure written once. Public members, lookup order, exception types and messages must stay as they are; only a failure's stack trace may look different.

I start with what bind does today. It declares an int id, opens a labelled block called missingId, casts rootView to ConstraintLayout, and then runs the same sequence six times: set id, call ViewBindings.findChildViewById, compare with null, break out of the block. If everything is found it calls the constructor. If something is absent, control lands after the block, where id still holds the last value set and is turned into a resource name for the NullPointerException message.

The logic is correct, but it depends on a variable outliving a labelled break. To understand the throw at the bottom, a reader has to know that id was assigned just before the failing lookup, and the code needs a comment to say so. Anyone adding a seventh view has to copy the five-line group and remember the id assignment. If that is forgotten, the lookup quietly uses the previous ID, and the absence of the new view is never reported.

The second half of the repetition is the constructor. It takes eight parameters, and the last five are all TextView: title, summary, price, date and count. The call in bind passes them by position. If someone swaps price and date there, the compiler accepts it and the card shows a price where the date belongs. Nothing in the types guards against that, and the local variables exist only to feed this call.

The third repetition is the root. The constructor call passes (ConstraintLayout) rootView and then container, which is the same object after the same cast. One goes to the private root field and the other to the public container field. Two fields that must always be equal are one field too many, and a reader is left wondering whether they can ever differ.

My plan is to let the constructor take only the container and fill each field straight from its lookup. Each child then has a single line that joins field and ID, such as this.price = requireView(container, R.id.price). There is no argument list to get out of order, and no local that merely carries a value from one place to the next. bind shrinks to the cast and the constructor call.

The lookup and the failure move into one private static generic method, requireView. It asks ViewBindings for the child, returns it when it is present, and otherwise builds the same message from the same getResourceName call. The ID is now a parameter that never changes during the call, so the name in the message is always the ID that was just searched for. That removes both the label and the comment explaining the leftover value.

I considered keeping the lookups in bind and only replacing each null check with the helper. That would remove the labelled block, but the locals and the long positional call would stay, and the swap risk with them. I also considered looping over an array of IDs to check presence first. That needs a second search to get typed views, and it can change which exception comes first when one view has the wrong class and a later one is missing.

Of the two root fields, container is the one to keep, because it is public and other code may read it. The private root field can go without anyone outside the class noticing. getRoot keeps its signature and its ConstraintLayout return type and simply returns container, which is the same object it returns now. I extend the comment on container to say so, since the field now serves both uses.

The order of failures needs care. The cast to ConstraintLayout still happens in bind while the constructor argument is evaluated, so a root of another class, say a FrameLayout, still throws ClassCastException before any ID is looked up. After that the constructor searches in the same sequence as today: cover, title_text, summary, price, date, count. The assignments run in written order, so that sequence is what decides which missing view gets reported.

Take a layout that lacks both date and count. Today the block sets id to R.id.date, gets null, breaks, and throws with "Missing required view with ID: " followed by a resource name ending in id/date. With the new lines the first four assignments succeed, requireView is called with R.id.date, finds null, and throws the same type with the same text. In neither case is count ever searched for.

Now take a layout where price is an ImageView and date is absent. Today the assignment to the TextView local price fails with ClassCastException before date is reached. In the new form requireView sees a non-null view and returns it, because its type parameter is erased to View, and the cast the compiler places at the assignment to this.price fails. It is still a ClassCastException and still comes before the date lookup. I keep the comment about this case beside the date line and point it at requireView.

Throwing from a constructor deserves a moment's thought. No half-filled object can escape here, because requireView is static and receives only the container and an ID, never the instance being built. The constructor stays private and bind is its one caller, so the old promise holds: whoever receives a binding has one with every view present. What does differ is the stack trace of a failure, which gains frames for the constructor and requireView. Crash tools that group by top frame would probably treat it as a new group.

The rest is small. The helper's ID parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull, so only an import is needed. The header comment says that bind itself finds each child, so I reword it to say that the constructor does. The remark that title comes from title_text moves with its lookup, as that mismatch is still easy to trip over.

A test should inflate the card and check that each field is the view found under its own ID, with title compared against title_text, and that getRoot and container are the same instance. It should also bind a ConstraintLayout without date and count and expect the message to end in id/date, and bind one with an ImageView under price and no date and expect ClassCastException. These should hold both before and after the change, which makes them a fair check that the behaviour stays put.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the view_rounded_card layout: a rounded cover image and five
  * texts for title, summary, price, date and count under a ConstraintLayout root. The inflate
  * methods inflate the layout and pass the root to bind, which can also be called on a view
- * inflated elsewhere. bind casts the root first and then finds each child by ID, throwing a
- * NullPointerException that names the first ID it cannot find. The container field is the root
- * itself, so container and getRoot return the same object.
+ * inflated elsewhere. bind casts the root and hands it to the constructor, which finds each child
+ * by ID and throws a NullPointerException that names the first ID it cannot find. The container
+ * field is the root itself, so container and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,11 +24,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class RoundedCardBinding implements ViewBinding {
-    @NonNull
-    private final ConstraintLayout root;
-
     /**
-     * The root view cast in bind, not a child looked up by ID.
+     * The root view cast in bind, not a child looked up by ID; getRoot returns it too.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -54,25 +52,27 @@
     public final TextView count;
 
     /**
-     * Private; only bind builds instances, after every lookup has succeeded.
+     * Private; only bind builds instances. Returns only if every lookup succeeds. The lookups run
+     * in the order written, so if both date and count are absent, the exception names date.
      */
-    private RoundedCardBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container,
-            @NonNull RoundedImageView cover, @NonNull TextView title, @NonNull TextView summary,
-            @NonNull TextView price, @NonNull TextView date, @NonNull TextView count) {
-        this.root = root;
+    private RoundedCardBinding(@NonNull ConstraintLayout container) {
         this.container = container;
-        this.cover = cover;
-        this.title = title;
-        this.summary = summary;
-        this.price = price;
-        this.date = date;
-        this.count = count;
+        this.cover = requireView(container, R.id.cover);
+        // The layout ID is title_text while the field is title; renaming either side in the
+        // layout means changing this line.
+        this.title = requireView(container, R.id.title_text);
+        this.summary = requireView(container, R.id.summary);
+        this.price = requireView(container, R.id.price);
+        // Like the other lookups, a view of a class other than TextView under this ID ends in
+        // a ClassCastException instead of the message in requireView.
+        this.date = requireView(container, R.id.date);
+        this.count = requireView(container, R.id.count);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return root;
+        return container;
     }
 
     @NonNull
@@ -95,60 +95,22 @@
 
     @NonNull
     public static RoundedCardBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress; after a break it still names the view that was
-        // not found.
-        int id;
-        missingId: {
-            // This cast comes before any lookup, so a root that is not a ConstraintLayout throws a
-            // ClassCastException before any ID is checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // This cast comes before any lookup, so a root that is not a ConstraintLayout throws a
+        // ClassCastException before any ID is checked.
+        return new RoundedCardBinding((ConstraintLayout) rootView);
+    }
 
-            id = R.id.cover;
-            RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            // The layout ID is title_text while the field is title; renaming either side in the
-            // layout means changing this line.
-            id = R.id.title_text;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.summary;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-
-            id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            // Like the other lookups, a view of a class other than TextView under this ID ends in
-            // a ClassCastException instead of the message below.
-            id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.count;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-
-            return new RoundedCardBinding((ConstraintLayout) rootView, container, cover, title,
-                    summary, price, date, count);
+    /**
+     * Finds a child by ID, or throws a NullPointerException with the resource name of that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ConstraintLayout container,
+            @IdRes int id) {
+        T view = ViewBindings.findChildViewById(container, id);
+        if (view == null) {
+            String missingId = container.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If both date and count are absent, the message names date, which is checked earlier,
-        // with a name ending in id/date.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
